When a one-finger quick scale ends, the direction sent with the final report should reflect the majority of the last few reported steps. Today one reported step counts more than once, and tiny movements that are never reported count too. A slight tremor as the finger settles can therefore flip the end direction, so a zoom in finishes with a scale factor below 1. Each step reported to the listener should count exactly once, and movements too small to report should not count. If the recent steps are evenly split, the newest direction should win.

The end direction is a vote over `gestureDirectionHistory`, limited to the last `MAX_ANALYZED_EVENTS` entries. The vote itself is sound; the ballots are not. While the gesture runs, the `quickScaleFactor` getter appends the current direction every time it is read, and its own comment says that `handleEvent` reads it both for the threshold check and inside `scaleGestureInfo`. So a reported step votes twice, and a step that fails the threshold check still votes once.

Take the 600 px step length from the comment's example and a window of three entries. The gesture begins at y = 700, reports steps at 710 and 720, and then the finger slips back to 712 as it lifts. The slip is 8 / 600, about 1.3%, so it passes the 1% check and is reported. The history now ends IN, IN, OUT, OUT, and the last three entries are IN, OUT, OUT. OUT wins although two of the last three steps went down. If the span change in the end report is 120 px, the corrected factor is 1.2, and the listener receives 1 / 1.2, about 0.833, instead of 1.2.

The skipped movements are just as harmful. Suppose the finger rests after the report at 720 and produces y values of 718, 717 and 718. These are at most 3 px away, or 0.5%, so none of them is reported. Yet each check reads the getter and adds an OUT, and three of those fill the window by themselves. The listener has seen nothing but downward steps and still gets an upward end.

The cause is that computing a factor and recording a step are the same operation. Removing duplicates inside the getter would not help, because the getter cannot know whether its caller is about to report or to discard. Widening the window would only dilute the error. I prefer to make the getter free of side effects and record the direction where `handleEvent` actually reports. The comparison of the two y values moves into a small property, `currentDirection`, so that the factor and the recording share one rule.

For an ordinary step, the recording has to come right after `listener.onScale` and before `prevEvent` is replaced. Once `prevEvent` is a copy of the current event, both y values are equal and the comparison always yields OUT. For the beginning, I record only if `onScaleBegin` returns true. A refused begin is not a step of a running gesture, and leaving its direction in the list could let it weigh on a later vote, which matters more now that each step has a single entry.

Single entries also make ties possible. With a begin and one opposite step, the present history holds two entries for each, so the last three favour the newer step. With one entry each the count is one to one, and the existing rule would pick the direction counted first, which is the older one. Reading the window from newest to oldest before counting makes the same selection pick the newest direction, so this short gesture ends as it does today. An empty history still falls back to IN.

With the new lines, the first example leaves IN, IN, OUT in the window, IN wins, and the end factor is 1.2. In the second, the resting movements add nothing and IN also wins. The factors sent during the gesture keep their values, since the direction comparison and the arithmetic are the same, and a missing event still gives 1.0. The comments on the history and the getter describe the old recording, so they have to change with it.

A test should drive a down-down-down-up sequence and expect an end factor above 1, then repeat it with several sub-threshold movements before the lift. A third case should begin in one direction, report one step in the other, and expect the newer one to decide. It is also worth pinning that a gesture with two upward steps out of the last three still ends below 1.

@@ -27,8 +27,9 @@
 ) : ProgressiveGestureDetector(context) {
 
     /**
-     * Directions recorded while the gesture runs; only the last MAX_ANALYZED_EVENTS entries decide
-     * the direction sent with onScaleEnd, and the list is cleared after that report.
+     * Directions of the reported steps, one entry for the accepted begin and one for each onScale;
+     * only the last MAX_ANALYZED_EVENTS entries decide the direction sent with onScaleEnd, and the
+     * list is cleared after that report.
      */
     private var gestureDirectionHistory: MutableList<Direction> = mutableListOf()
     private var latestDistance: Float = 0f
@@ -71,35 +72,40 @@
         max(context.resources.displayMetrics.widthPixels, context.resources.displayMetrics.heightPixels) / 4
 
     /**
-     * Reading this property has a side effect: while the gesture runs, each read appends the
-     * current direction to gestureDirectionHistory. handleEvent reads it both for the threshold
-     * check and inside scaleGestureInfo.
+     * Direction of the finger from prevEvent to currEvent, or null while either is missing. A
+     * finger moving down the screen (larger y) means IN, which yields a factor above 1.
+     */
+    private val currentDirection: Direction?
+        get() {
+            val currY = currEvent?.y ?: return null
+            val prevY = prevEvent?.y ?: return null
+            return if (currY > prevY) Direction.IN else Direction.OUT
+        }
+
+    /**
+     * Reading this property changes no state, so handleEvent can use it both for the threshold
+     * check and inside scaleGestureInfo. Reported directions are stored by recordDirection.
      */
     private val quickScaleFactor: Double
         get() {
-            if (currEvent == null || prevEvent == null) return 1.0
-            val currY = currEvent!!.y
-            val prevY = prevEvent!!.y
+            val stepDirection = currentDirection ?: return 1.0
             val quickScaleStepsMade = abs(currentSpan - previousSpan) / singleScaleStepLength
             // Example: with a 600 px step and a span change of 60 px, steps = 0.1, so the factor
             // is 1.1 for a downward drag and 1 / 1.1 ≈ 0.909 for an upward one.
             val correctedScaleStepFactor = quickScaleStepsMade + 1
 
             val direction = if (isGestureFinished) {
-                // Most frequent direction among the last analyzed events
+                // Most frequent direction among the last reported steps, counted from the newest
                 val directionCounts = gestureDirectionHistory.takeLast(MAX_ANALYZED_EVENTS)
+                    .asReversed()
                     .groupingBy { it }
                     .eachCount()
-                // Ties go to the direction counted first, and an empty history falls back to IN.
+                // Ties go to the newest direction, and an empty history falls back to IN.
                 directionCounts.values.maxOrNull()?.let { maxValue ->
                     directionCounts.entries.filter { it.value == maxValue }.map { it.key }.firstOrNull()
                 } ?: Direction.IN
             } else {
-                // A finger moving down the screen (larger y) means IN, which yields a factor above
-                // 1.
-                val currentDirection = if (currY > prevY) Direction.IN else Direction.OUT
-                gestureDirectionHistory.add(currentDirection)
-                currentDirection
+                stepDirection
             }
             return when {
                 // With no previous span, as right after a reset, no scale is applied.
@@ -182,12 +188,15 @@
         if ((wasDetectedAndReady && checkThreshold) || wasInProgressAndReady) {
 
             // Steps that change the scale by 1% or less are skipped and leave previousSpan
-            // unchanged, so small moves add up until they pass the threshold.
+            // unchanged, so small moves add up until they pass the threshold. Skipped steps do not
+            // count towards the end direction.
             val isScaleFactorValid = abs(quickScaleFactor - 1) > SCALE_FACTOR_DIFFERENCE_THRESHOLD
 
             if (isGestureInProgress && isScaleFactorValid) {
                 updatePreviousSpan = true
                 listener.onScale(scaleGestureInfo)
+                // Must run before prevEvent is replaced below.
+                recordDirection()
                 addToVelocity(event)
                 prevEvent?.recycle()
                 // prevEvent is replaced only after a reported step, so the next direction is
@@ -196,8 +205,13 @@
             } else if (!isGestureInProgress) {
                 updatePreviousSpan = true
                 isGestureInProgress = listener.onScaleBegin(scaleGestureInfo)
-            }
-        }
+                if (isGestureInProgress) recordDirection()
+            }
+        }
+    }
+
+    private fun recordDirection() {
+        currentDirection?.let { gestureDirectionHistory.add(it) }
     }
 
     private fun isGestureInvalid(event: MotionEvent): Boolean {
